When a user follows or unfollows a circle on the detail screen, the presenter only reports whether the request succeeded. The circle detail it loaded earlier is never fetched again, so anything in it that depends on the follow state stays stale until the screen is reopened. Screens that want fresh detail need an opt-in way, called setRefreshDetailAfterFocusChange, to have a successful follow or unfollow reload the detail. That reload must not request recommendations again or push an error over a follow that succeeded. With the option off, behaviour stays exactly as today.

Today there is one route to the circle detail, getCircleDetailInfo. It runs a blocking fetchCircleHome call inside a BackgroundTask. On success it hands the result to the view and then calls getRecommendCircle(circleId, 0). On failure it passes null plus t.getMessage() to the view. Follow and unfollow take a separate route through Rx streams. On success they call addFocusTagsResult(null) or cancelFocusTagStatusResult(null) and stop there. So after a follow change the presenter holds nothing new about the circle, and the view can only guess at whatever the detail would now say.

The simplest fix would be for the follow and unfollow success handlers to call getCircleDetailInfo(circleId). That drags the recommendation chain along. Every follow tap would then fire a second recommendation request and call getRecommendCircleResult again, which could reset a list the user is scrolling. It would also let a failed refresh reach the view as getCircleDetailInfoResult(null, msg) right after the follow had succeeded. The view would probably read that as "detail failed to load" and show an error. Neither effect fits a background refresh.

So I split the detail fetch into a private loadCircleDetail(long circleId, boolean initialLoad). getCircleDetailInfo keeps its signature and its @Override and simply delegates with initialLoad true. In that mode everything stays as it is: the result goes to the view, recommendations are chained only while the view is attached, and a failure is reported with t.getMessage(). With initialLoad false, a successful fetch still reaches getCircleDetailInfoResult(list, null), but no recommendation request follows. A failure is dropped, because the view already holds the earlier detail and the follow result it has just received is the one that counts.

The refresh has to be opt-in. A screen that does not expect a second getCircleDetailInfoResult might rebuild its whole header on it. The presenter also cannot know whether its view uses the detail to show follow state at all. I add a private boolean that defaults to false and a public setter, setRefreshDetailAfterFocusChange. The screen creates the presenter through initPresenter, which returns a CircleFocusPresenterImpl, so it can call the setter on the concrete type. Nothing in the contract has to change. Every caller that does not call the setter gets the same callbacks in the same order as before.

In both success handlers, the refresh runs after the existing addFocusTagsResult(null) or cancelFocusTagStatusResult(null) call. It sits inside the same isViewAttached() check, so the view hears about the follow result first and gets the fresh detail later. circleId is in scope for the anonymous subscriber classes, so they can capture it in the same way getCircleDetailInfo captures it. It is an unmodified parameter, so using it in the new call needs no other change. Nothing is added to onError in either subscriber. A failed follow has changed nothing, so there is nothing to reload.

Lifecycle handling differs a little between the two requests. The follow request is bound with bindUntilEvent to ActivityEvent.DESTROY and the unfollow with bindLifecycle. The refresh itself runs in a BackgroundTask that is bound to neither. That matches how getCircleDetailInfo already works, and its success callback checks isViewAttached() before touching the view, so a refresh that finishes after the screen is gone is ignored. In refresh mode the fail callback now checks both isViewAttached() and initialLoad, so nothing reaches the view.

Take circleId 42 with the option off. addFocusTags(42) succeeds and the view receives addFocusTagsResult(null), then nothing more, exactly as now. With the option on, the same call gives addFocusTagsResult(null), then a fetchCircleHome(42) in the background. If that succeeds, getCircleDetailInfoResult(vo, null) follows and getRecommendCircleResult is never called. If that fetch throws, the view receives nothing beyond the follow result. Meanwhile getCircleDetailInfo(42) with either setting still gives getCircleDetailInfoResult(vo, null) and then getRecommendCircle(42, 0), which requests fetchRecommendedCircles(42, 1, false).

The header comment on the class says a successful detail load chains into a recommendation request. Once refresh loads exist, that is only true of the initial load, so I amend it to describe the option and to say that refresh loads neither chain nor report failures. The inline comment about the blocking call moves into the new private method with the code it describes. The comment about requesting recommendations only after the detail reaches an attached view still holds, and I extend it to say this happens only on the initial load.

One edge case is a user who taps follow and then unfollow quickly. Both succeed, so two refreshes are started and may complete in either order. Each result comes from a fetch made after its own follow change had been applied on the server, so the later-arriving one is probably at least as fresh. In any case this is no worse than what the view does today with no refresh. I do not add in-flight de-duplication here, because that is a separate concern from keeping the detail current.

A test should pin down four things. First, with the flag off, a successful follow or unfollow produces only the existing result callback. Second, with the flag on, a successful follow produces the follow result first and then exactly one getCircleDetailInfoResult, with no getRecommendCircleResult. Third, a refresh whose fetch throws reports nothing to the view. Fourth, getCircleDetailInfo still chains into getRecommendCircle with the same circle id and reports failures as before. A failed follow with the flag on should trigger no detail fetch at all.

@@ -1,9 +1,11 @@
 /*
  * Implements the follow and detail presenter with MzczApiService. Follow, unfollow, online status
  * and recommendations subscribe to RxJava streams wrapped by the API service. The circle detail is
- * fetched with a blocking call inside a BackgroundTask. A successful detail load chains into a
- * recommendation request, so the view receives getCircleDetailInfoResult first and
- * getRecommendCircleResult afterwards.
+ * fetched with a blocking call inside a BackgroundTask. A successful initial detail load chains into
+ * a recommendation request, so the view receives getCircleDetailInfoResult first and
+ * getRecommendCircleResult afterwards. When setRefreshDetailAfterFocusChange(true) is set, a
+ * successful follow or unfollow also reloads the detail; such refreshes do not chain into
+ * recommendations and do not report failures to the view.
  */
 package com.weldalin.mzcz.circle.presenter;
 
@@ -23,6 +25,19 @@
  */
 public class CircleFocusPresenterImpl extends CircleFocusContract.CircleFocusPresenter {
     /**
+     * When true, a successful follow or unfollow reloads the circle detail so the view can show
+     * the new follow state. Off by default.
+     */
+    private boolean refreshDetailAfterFocusChange;
+
+    /**
+     * Enables or disables reloading the circle detail after a successful follow or unfollow.
+     */
+    public void setRefreshDetailAfterFocusChange(boolean refresh) {
+        this.refreshDetailAfterFocusChange = refresh;
+    }
+
+    /**
      * The follow request is bound with bindUntilEvent to ActivityEvent.DESTROY, so its
      * subscription is disposed when the activity is destroyed. Loading is shown for its duration,
      * and a null message tells the view it succeeded.
@@ -46,6 +61,9 @@
                     public void onSuccess(Void data) {
                         if (isViewAttached()) {
                             view.addFocusTagsResult(null);
+                            if (refreshDetailAfterFocusChange) {
+                                loadCircleDetail(circleId, false);
+                            }
                         }
                     }
 
@@ -80,6 +98,9 @@
                     public void onSuccess(Void data) {
                         if (isViewAttached()) {
                             view.cancelFocusTagStatusResult(null);
+                            if (refreshDetailAfterFocusChange) {
+                                loadCircleDetail(circleId, false);
+                            }
                         }
                     }
 
@@ -94,6 +115,14 @@
 
     @Override
     public void getCircleDetailInfo(long circleId) {
+        loadCircleDetail(circleId, true);
+    }
+
+    /**
+     * Fetches the circle detail. An initial load reports failures and chains into recommendations;
+     * a refresh after a follow change does neither.
+     */
+    private void loadCircleDetail(long circleId, boolean initialLoad) {
         // The detail is fetched with a blocking call inside a BackgroundTask rather than an Rx
         // stream, and no loading indicator is shown for it.
         new BackgroundTask<CircleHomeItemVo>() {
@@ -107,15 +136,19 @@
             public void success(CircleHomeItemVo list) {
                 if (isViewAttached()) {
                     view.getCircleDetailInfoResult(list, null);
-                    // Recommendations are requested only after the detail has reached an attached
-                    // view. The circle id is passed as the category id, with 0 as the size.
-                    getRecommendCircle(circleId,0);
+                    if (initialLoad) {
+                        // Recommendations are requested only on the initial load, after the
+                        // detail has reached an attached view. The circle id is passed as the
+                        // category id, with 0 as the size.
+                        getRecommendCircle(circleId,0);
+                    }
                 }
             }
 
             @Override
             public void fail(Throwable t) {
-                if (isViewAttached()) {
+                // A failed refresh is dropped: the view keeps the detail it already has.
+                if (isViewAttached() && initialLoad) {
                     // t.getMessage() can be null, so the view may receive null for both info and
                     // msg.
                     view.getCircleDetailInfoResult(null, t.getMessage());
